The report-reason list only tells the screen what was chosen when the screen asks for it, which is usually at submit time. Nothing signals the moment the user picks a different reason, so the screen cannot react as the choice happens. For example, it cannot update a hint, show a field for a custom reason, or enable the submit button. I want the screen to be able to register for selection changes and be told the new position and its reason text each time the choice moves to another row. Reading the selection later must keep working exactly as it does now.

Today the adapter keeps one shared index, mSelection, which starts at 0. It changes in two ways. The first is when a row's ViewHolder receives a click and its own position differs from the stored one. The second is when the activity calls checked with a position and the parent. In both cases the new value is stored and the matching RadioButton is checked, and that is all. The only way out is getSelection, which the activity reads when it builds the report, passing the result straight into getItem to get the reason string.

That pull-only design is the gap. The click happens inside the ViewHolder, which is an inner class of the adapter and registers itself as the button's OnClickListener. So the activity has no hook into the click at all. It could try setting its own listener on the buttons, but each one replaces the holder's listener, and the holder's listener is what keeps mSelection in step. Anything the screen wants to do in response to a choice therefore has to wait until it polls getSelection.

The fix is a callback owned by the adapter: a small nested listener interface, a field to hold one instance, and a public setter. Passing null unregisters the listener, and the field starts out null, so a screen that never registers sees no change in behaviour. The callback receives both the position and the reason string. The position matches what getSelection returns. The string saves the caller a second lookup through getItem, which is what the activity already does by hand today.

I put the notification in one private helper so that both sources of change report the same way. The helper checks for a null listener, then calls it with the position and getItem of that position. ViewHolder is a non-static inner class, so its onClick can call the helper directly, just as it already writes mSelection directly.

I considered notifying on every call to checked and every click. The click path already has a guard: onClick does nothing unless mSelection differs from mPosition, so a second tap on the chosen row is silent today. Firing the callback inside that guard means the listener only hears real changes. For checked I keep the same meaning. I record whether the position differs from the stored one before overwriting it, still store the value and check the button unconditionally as now, and notify only when the value actually moved. Programmatic and user-driven changes then look the same to the listener. A caller that re-asserts the current choice, for instance while restoring state, is not told about a change that did not happen.

The notification comes after mSelection is updated and after the button is checked. A listener that calls getSelection from inside the callback therefore sees the new value. A listener that, for some reason, calls checked again with the same position finds nothing changed and does not cause a second notification, so there is no loop.

The starting value of 0 is not a change, and I do not report it. Registering a listener does not fire it either. A screen that wants the initial state can read getSelection right after registering, as it can today. I state this in the listener's documentation so nobody expects an initial callback.

Take the first case. The adapter is fresh, mSelection is 0, and the user taps the row at position 2. Under the present lines, mSelection becomes 2, that button is checked, and nothing else happens until the activity asks. Under the new lines the same two things happen, and then a registered listener receives position 2 and the string at index 2 of the reason array. If the user taps row 2 again, the guard fails in both versions and nothing happens at all, including no callback.

Now the second case. The activity calls checked with position 0 while mSelection is already 0. Today the field is rewritten to 0 and the child's holder checks its button. With the change exactly the same happens, but changed is false, so the listener is not called. If the call is checked with position 3 while the selection is 1, the field becomes 3, the fourth child's button is checked, and the listener then hears position 3 with its reason.

Some behaviour stays as it is on purpose. checked still assumes the parent's child at that index exists and carries a ViewHolder tag. If it does not, the call fails at the tag lookup before any notification, just as it fails today. Other rows are still not unchecked by the holder; I am not touching that here. getSelection, getItem, getCount and getItemId return what they return now, so the activity's existing getItem(getSelection()) call compiles and yields the same string.

The class header comment describes how the selection is set and exposed, so I extend it with a sentence about the listener. I also update the comment in onClick, which says other holders are not updated. That is still true, but it should now mention that the listener is told. The comment on checked gains a line explaining when it notifies.

A test should pin down four things. The listener fires exactly once with the right position and string when a different row is clicked. It does not fire when the already-selected row is clicked. checked notifies only when the position differs from the stored one. Clearing the listener with null stops further callbacks without breaking selection. It should also confirm that getSelection already returns the new value inside the callback.

@@ -2,7 +2,8 @@
  * Supplies the report reasons from a string array resource as radio-button rows. A single
  * selection index is shared by all rows: clicking a row or calling checked sets it, and
  * getSelection exposes it to the activity. Each row's holder is stored in its view tag so checked
- * can reach a row through the parent's children.
+ * can reach a row through the parent's children. A listener may be registered to be told whenever
+ * the selection moves to a different row.
  */
 package com.selralor.dawanjia.activity.follow;
 
@@ -23,22 +24,53 @@
      * checked is called.
      */
     private int mSelection;
+    /**
+     * Receives selection changes; null when nobody is listening.
+     */
+    private OnReasonSelectedListener mListener;
+    
+    /**
+     * Notified when the selected reason changes to a different row, whether by a click or by
+     * checked. It is not called for the initial selection of 0 nor when the same row is chosen
+     * again.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
     
     public ReportUserSeasonAdapter(Context context){
         mContext = context;
         mDatas = context.getResources().getStringArray(R.array.report_reasons2);
     }
     
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener){
+        mListener = listener;
+    }
+    
     public void checked(int position, ViewGroup parent){
+        boolean changed = mSelection != position;
         mSelection = position;
         // Assumes the parent's child at this index was created by getView and still carries its
         // ViewHolder tag.
         ViewHolder holder = (ViewHolder) parent.getChildAt(position).getTag();
         holder.setChecked(true);
+        // The listener only hears about real changes, matching the click path.
+        if(changed){
+            notifySelectionChanged(position);
+        }
     }
     
     public int getSelection(){
         return mSelection;
+    }
+    
+    private void notifySelectionChanged(int position){
+        if(mListener != null){
+            mListener.onReasonSelected(position, getItem(position));
+        }
     }
     
     @Override
@@ -98,11 +130,12 @@
 
         @Override
         public void onClick(View v) {
-            // Records the clicked row as the shared selection and checks its button; other holders
-            // are not updated here.
+            // Records the clicked row as the shared selection, checks its button and tells the
+            // listener; other holders are not updated here.
             if(mSelection != mPosition){
                 mSelection = mPosition;
                 mRadionButton.setChecked(true);
+                notifySelectionChanged(mPosition);
             }
         }
 
